The image-DB message types only say which operation a message belongs to. Nothing records which answer a request expects. The comment on the predicates suggests the predicate itself pairs a request with its answer, but DELETE_FEATURE has two requests and two answers, so that is not true. Today the pairing lives only inside each handler. A new or changed constant can break it without anyone noticing.

Each request (REQ or REL) should be able to tell which ACK answers it, and each ACK which request it answers. The enum should refuse to load if any request or answer lacks exactly one partner.

The enum binds each constant to a destination, a sequence kind, a predicate and a structure type. The static initializer does one thing: it hands `values()` to `MsgTypeUtil.register`. The constants come in two roles. Six are requests, either REQ or REL: the daemon's REQ_GET_THUMBNAIL, the name node's REQ_DELETE_FEATURE, the data node's REL_DELETE_FEATURE and the manager's three REQs. The other six are ACKs. From how the handlers use them, the pairing is clear. The inserter sends IMAGE_DB_MANAGER_REQ_GENERATE_ID and waits for D_IMAGE_DB_INSERTER_ACK_GENERATE_ID. The deleter sends IMAGE_DB_NAME_NODE_REQ_DELETE_FEATURE and waits for D_IMAGE_DB_DELETER_ACK_DELETE_FEATURE. The name node relays IMAGE_DB_DATA_NODE_REL_DELETE_FEATURE, and the data node answers with IMAGE_DB_NAME_NODE_ACK_DELETE_FEATURE.

None of this is written down in the type itself. The javadoc on `ImageDbMsgPredicate` says one predicate pairs a request with its answer, and the GENERATE_ID example fits. DELETE_FEATURE breaks it. That predicate belongs to two requests and two ACKs. Suppose you look for "the ACK with the same predicate" as IMAGE_DB_DATA_NODE_REL_DELETE_FEATURE. You get both IMAGE_DB_NAME_NODE_ACK_DELETE_FEATURE and D_IMAGE_DB_DELETER_ACK_DELETE_FEATURE, and only the first is right. So the predicate cannot carry the pairing, and the comment that says it can is misleading.

What I want is an explicit table, owned by the enum, from each request to its single answer and back. It should be checked when the class loads. A handler can then ask a request type what answer to expect, or ask an incoming ACK which request it closes. Adding a request with no answer, or an answer that claims a request already taken, should fail at startup rather than show up as a reply that never matches.

The obvious first idea is to give the constructor a fifth argument naming the reply constant. An enum constant cannot refer to a constant declared after it in its own initializer, and most ACKs are declared after their requests. So the pairing has to be filled in after all constants exist, which means in the static initializer. I keep two `EnumMap`s, `REPLY_BY_REQUEST` and `REQUEST_BY_REPLY`. They are declared between the constants and the static block. Java runs static field initializers and static blocks in textual order, so the maps must appear before the block that fills them. Otherwise `pair` would find the maps still null when the block runs. Creating an `EnumMap` keyed by the enum inside its own static initialization is fine, because the constants are already assigned by then.

I considered a second idea: derive the pairs from destination and predicate by some naming rule. It falls apart on the same cases. REQ_GET_IMAGE_META goes to IMAGE_DB_MANAGER, but its answer goes to D_IMAGE_DB_THUMBNAIL_GETTER, and nothing in the constant fields links those two destinations. The pairing is a protocol fact, so I state it as a list of six `pair(...)` calls, one per request.

`pair` checks four things before it records a pair. The first argument must be a REQ or a REL. The second must be an ACK. Both must share the same predicate. Neither may already be paired. Any failure throws `IllegalStateException` with the constant names. I use `name()` there rather than `toString()`, because `toString()` prints the destination and predicate, not the constant's identity. The predicate check keeps the old comment's intent: a pair always shares its predicate, even though the predicate alone does not pick the pair.

After the six calls, `checkPairs` walks `values()`. Every request must have a reply and every ACK must have a request. A constant of any other sequence kind is skipped rather than rejected, since I only rely on REQ, ACK and REL as named in the header comment. Together with the duplicate check in `pair`, this makes the mapping a bijection between the six requests and the six ACKs. Tallying the constants confirms six of each, so the current set passes.

I run the pairing and the check before `MsgTypeUtil.register`. If the table is broken, the class fails to initialize with an `ExceptionInInitializerError`, and the registry never receives constants of a class that cannot be used. When the table is sound, registration happens exactly as before, with the same array. The static block grows from one line to a braced block in the file's style, and the Korean section comment stays. I add a short one for the pair list.

The public surface is small. `isRequest()` is true for REQ and REL, and `isReply()` is true for ACK. `getReplyType()` returns the answering ACK for a request and null for an ACK. `getRequestType()` is the reverse. `isReplyTo(IMsgType)` lets a handler test an incoming ACK against the request it sent. It returns false for null and for any type from another enum, because looking up a foreign key in an `EnumMap` simply yields null. I return `ImageDbMsgType` rather than `IMsgType` from the two getters, since the pairs never leave this enum, and callers comparing with `==` against the constants get the precise type.

Two examples. Today there is no way to ask IMAGE_DB_MANAGER_REQ_GENERATE_ID what comes back. With the table, `getReplyType()` gives D_IMAGE_DB_INSERTER_ACK_GENERATE_ID, and that ACK's `getRequestType()` gives the request back. For IMAGE_DB_DATA_NODE_REL_DELETE_FEATURE, a predicate search finds two ACKs. The table gives exactly IMAGE_DB_NAME_NODE_ACK_DELETE_FEATURE, and `D_IMAGE_DB_DELETER_ACK_DELETE_FEATURE.isReplyTo(IMAGE_DB_DATA_NODE_REL_DELETE_FEATURE)` is false. Calling `getReplyType()` on any ACK, say D_IMAGE_DB_THUMBNAIL_GETTER_ACK_GET_THUMBNAIL, gives null.

Nothing existing changes for callers. The constant names, the four public fields, the getters from `IMsgType`, `toString()` and the nested enums all stay as they are. So every comparison and every `req`, `rel` and `ack` call in the handlers compiles and behaves as today. No wire format is touched, since only in-memory lookups are added. The new methods are extra members on the enum and not on `IMsgType`, so no other implementation of that interface has to follow.

Several comments need updating. The file header gains a sentence on the pairing and now says the initializer checks it before registering. The predicate javadoc now says a predicate names the shared operation but does not by itself decide the pair, and it names DELETE_FEATURE as the case that shows why. The new maps get a short comment explaining why they are filled in the static block and not the constructor.

A test should cover several things. It should check that every REQ and REL maps to an ACK with the same predicate. It should check that `getRequestType(getReplyType(t)) == t` for every request. It should check that the two DELETE_FEATURE pairs map exactly as listed. It should check that `isReplyTo(null)` is false. It should check that ACKs answer null to `getReplyType()`. Loading the class at all already proves the bijection. A test that forces a bad pair would need reflection, so I'd rely on the load-time check instead.

@@ -1,10 +1,15 @@
 /*
  * Lists the image-DB message types. Each binds a destination, a sequence kind (REQ, ACK or REL), a
  * predicate and a structure type. Destinations mix the shared ones from MsgType.MsgDstType with
- * the four image-DB ones nested here, which ImageDbMsgRouter dispatches on. The static initializer
- * registers all constants with MsgTypeUtil when the class loads.
+ * the four image-DB ones nested here, which ImageDbMsgRouter dispatches on. Every REQ and REL is
+ * paired with the one ACK that answers it, so a handler can ask a type for its answer or for the
+ * request it answers. The static initializer checks that pairing and then registers all constants
+ * with MsgTypeUtil when the class loads.
  */
 package com.jalvirel.message.external;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum ImageDbMsgType implements IMsgType {
 	
@@ -61,8 +66,26 @@
 	 */
 	D_IMAGE_DB_THUMBNAIL_GETTER_ACK_GET_THUMBNAIL(ImageDbMsgDstType.D_IMAGE_DB_THUMBNAIL_GETTER, MsgSeqType.ACK, ImageDbMsgPredicate.GET_THUMBNAIL, MsgStructType.TYPE1);
 
+	/**
+	 * Answer expected for each REQ or REL, and the reverse. Filled in the static initializer
+	 * because an enum constructor cannot refer to constants declared after it.
+	 */
+	private static final Map<ImageDbMsgType, ImageDbMsgType> REPLY_BY_REQUEST = new EnumMap<>(ImageDbMsgType.class);
+	private static final Map<ImageDbMsgType, ImageDbMsgType> REQUEST_BY_REPLY = new EnumMap<>(ImageDbMsgType.class);
+
 	// 클래스 로딩
-	static { MsgTypeUtil.register(ImageDbMsgType.values()); }
+	static {
+		// 요청 - 응답 쌍
+		pair(IMAGE_DB_DAEMON_REQ_GET_THUMBNAIL, D_IMAGE_DB_THUMBNAIL_GETTER_ACK_GET_THUMBNAIL);
+		pair(IMAGE_DB_NAME_NODE_REQ_DELETE_FEATURE, D_IMAGE_DB_DELETER_ACK_DELETE_FEATURE);
+		pair(IMAGE_DB_DATA_NODE_REL_DELETE_FEATURE, IMAGE_DB_NAME_NODE_ACK_DELETE_FEATURE);
+		pair(IMAGE_DB_MANAGER_REQ_GENERATE_ID, D_IMAGE_DB_INSERTER_ACK_GENERATE_ID);
+		pair(IMAGE_DB_MANAGER_REQ_DELETE_ID, D_IMAGE_DB_DELETER_ACK_DELETE_ID);
+		pair(IMAGE_DB_MANAGER_REQ_GET_IMAGE_META, D_IMAGE_DB_THUMBNAIL_GETTER_ACK_GET_IMAGE_META);
+		checkPairs();
+
+		MsgTypeUtil.register(ImageDbMsgType.values());
+	}
 	
 	/**
 	 * Typed as the interface so one field can hold either a shared destination or an
@@ -85,8 +108,11 @@
 	}
 	
 	/**
-	 * One predicate pairs a request with its answer. For example, GENERATE_ID goes out as
-	 * IMAGE_DB_MANAGER_REQ_GENERATE_ID and comes back as D_IMAGE_DB_INSERTER_ACK_GENERATE_ID.
+	 * A predicate names the operation a request and its answer share. For example, GENERATE_ID goes
+	 * out as IMAGE_DB_MANAGER_REQ_GENERATE_ID and comes back as D_IMAGE_DB_INSERTER_ACK_GENERATE_ID.
+	 * The predicate alone does not decide the pair: DELETE_FEATURE has two requests (the name-node
+	 * REQ and the data-node REL) and two answers, so the pairing is kept per constant; see
+	 * getReplyType and getRequestType.
 	 */
 	public enum ImageDbMsgPredicate implements IMsgPredicate {
 		GENERATE_ID, DELETE_ID, DELETE_FEATURE, 
@@ -105,6 +131,33 @@
 		this.msgStructType = msgStructType;
 	}
 	
+	private static void pair(ImageDbMsgType request, ImageDbMsgType reply) {
+		if (!request.isRequest()) {
+			throw new IllegalStateException("not a request : " + request.name());
+		}
+		if (!reply.isReply()) {
+			throw new IllegalStateException("not a reply : " + reply.name());
+		}
+		if (request.msgPredicate != reply.msgPredicate) {
+			throw new IllegalStateException("predicate mismatch : " + request.name() + " / " + reply.name());
+		}
+		if (REPLY_BY_REQUEST.containsKey(request) || REQUEST_BY_REPLY.containsKey(reply)) {
+			throw new IllegalStateException("already paired : " + request.name() + " / " + reply.name());
+		}
+		REPLY_BY_REQUEST.put(request, reply);
+		REQUEST_BY_REPLY.put(reply, request);
+	}
+	
+	private static void checkPairs() {
+		for (ImageDbMsgType type : values()) {
+			if (type.isRequest() && !REPLY_BY_REQUEST.containsKey(type)) {
+				throw new IllegalStateException("request without reply : " + type.name());
+			} else if (type.isReply() && !REQUEST_BY_REPLY.containsKey(type)) {
+				throw new IllegalStateException("reply without request : " + type.name());
+			}
+		}
+	}
+	
 	@Override
 	public IMsgDstType getMsgDstType() {
 		return msgDstType;
@@ -120,6 +173,38 @@
 	@Override
 	public MsgStructType getMsgStructType() {
 		return msgStructType;
+	}
+	
+	/**
+	 * True for REQ and REL, the kinds that expect an answer.
+	 */
+	public boolean isRequest() {
+		return msgSeqType == MsgSeqType.REQ || msgSeqType == MsgSeqType.REL;
+	}
+	public boolean isReply() {
+		return msgSeqType == MsgSeqType.ACK;
+	}
+	
+	/**
+	 * The ACK that answers this request, or null when this type is itself an ACK.
+	 */
+	public ImageDbMsgType getReplyType() {
+		return REPLY_BY_REQUEST.get(this);
+	}
+	
+	/**
+	 * The REQ or REL this ACK answers, or null when this type is not an ACK.
+	 */
+	public ImageDbMsgType getRequestType() {
+		return REQUEST_BY_REPLY.get(this);
+	}
+	
+	/**
+	 * Whether this type is the answer to the given request. False for null and for types outside
+	 * this enum.
+	 */
+	public boolean isReplyTo(IMsgType request) {
+		return request != null && REPLY_BY_REQUEST.get(request) == this;
 	}
 	
 	/**
